The report dump test is harder to read than the behaviour it checks. The test method builds and then alters a map of chunks by hand, writes the text of each expected row inline, in a format that the reading code repeats separately, and gets its series values from an index into a list of series, so it is not obvious where 45, 46 or 48 come from. Tidy it so that each dump and its expected rows read at a glance and the row format is stated once. What is dumped and checked must stay exactly the same.

The test makes one claim in two steps: a first dump of two intervals gives two report rows, and a second dump of the first interval alone changes that row and leaves the other. The code carrying this claim is mostly bookkeeping. The method creates a TreeMap, puts two entries, dumps, removes one entry, replaces the other and dumps again, so I have to track the map's state to know what the second dump receives.

The map handling is repetitive too. Each put states its time twice, once for the key and once for the argument to series, and nothing ties the two together. If one were changed alone, the chunk would sit under a key for another interval and the test would be feeding inconsistent data. Deriving both from one local value removes that chance.

Both dumps cover consecutive quarters starting at T0, so the only thing that really varies is the call volumes. I therefore let dump take those volumes and build the map itself, with the i-th volume going to T0 + i * QUARTER. The test then says dump(5, 6) and later dump(8). The alternative is to keep passing a map and only add a helper that fills it, but that leaves the mutable map in the test method, which is the part that obscures the scenario.

The map contents match the present ones. For the first dump, the keys are T0 with volume 5 and T0 + QUARTER with volume 6. For the second, the present code removes T0 + QUARTER and overwrites T0 with volume 8, leaving one entry; dump(8) builds a map with that same single entry. firstKey and lastKey are both T0 in that case, under either form, so the range handed to TimeSeriesDAO does not move. A fresh map per dump also means the second call cannot depend on anything the first might have done to the map, though I have no reason to think it does anything.

The second awkward spot is series. It holds an array of five TraceCube constants, a parallel array of chunks, and a loop whose index doubles as a multiplier in callVolume + 10 * i. To learn why the service goal value is 45 for a call volume of 5, I have to count to the fifth entry and see that its index is 4. Listing the five chunks with their offsets written beside them, from callVolume up to callVolume + 40, makes that answer readable on the spot.

The body of the loop then becomes a small method that builds one chunk: it asks the TraceCube for its trace types, fills an int array of that length with one value and sets both on a new TraceChunk. For series(T0, 5) the five chunks carry 5, 15, 25, 35 and 45 today and carry the same afterwards, in the same order: actual, forecast, predict, require, service goal. The order matters because the DAO probably tells the series apart by position, so I keep it exactly.

The third spot is the row text. The separator format appears in four expected strings and once more where report reads the result set. One helper taking the start, the call volume and the abandonment can serve both sides. Its last two parameters are Object because the result set hands back Objects, and the int literals of the expectations box into them. String concatenation then gives the same text as today: row(T0, 5, 45) is 2871936000000|5|45, and the row for the next quarter is 2871936900000|6|46. A column holding null would still print as null and fail the comparison as it does now.

I considered having that helper compute the abandonment as the call volume plus 40, which would shorten the expectations further. I decide against it. The literals 45, 46 and 48 are stated independently of the code that produces the input, so a slip in the service goal offset inside series still makes the test fail. If both sides used the same formula, such a slip would pass unnoticed.

The new form of dump has limits worth knowing. It can only express intervals that follow each other from T0 without a gap, and called with no volumes it would fail at firstKey on an empty map. Neither matters for this scenario, and a later case that needs a gap or another starting time can widen it then. The comment on the method says what the volumes stand for.

No new case is needed, since this changes how the test is written and not what it proves. What has to stay pinned is both assertions in full: the two rows after the first dump, and after the second the updated first row, the untouched second row, and no third. Comparing whole lists keeps the row count and the order covered. The comment on report no longer needs to spell out the format, because the row helper now describes it.

@@ -37,16 +37,11 @@
 	@Test
 	public void aSecondDumpUpdatesTheRowsOfTheFirst() throws Exception
 	{
-		TreeMap<Date, TraceChunk[]> chunks = new TreeMap<Date, TraceChunk[]>();
-		chunks.put(new Date(T0), series(T0, 5));
-		chunks.put(new Date(T0 + QUARTER), series(T0 + QUARTER, 6));
-		dump(chunks);
-		assertEquals(Arrays.asList(T0 + "|5|45", (T0 + QUARTER) + "|6|46"), report());
+		dump(5, 6);
+		assertEquals(Arrays.asList(row(T0, 5, 45), row(T0 + QUARTER, 6, 46)), report());
 
-		chunks.remove(new Date(T0 + QUARTER));
-		chunks.put(new Date(T0), series(T0, 8));
-		dump(chunks);
-		assertEquals(Arrays.asList(T0 + "|8|48", (T0 + QUARTER) + "|6|46"), report());
+		dump(8);
+		assertEquals(Arrays.asList(row(T0, 8, 48), row(T0 + QUARTER, 6, 46)), report());
 	}
 
 	@After
@@ -66,26 +61,39 @@
 	 */
 	private static TraceChunk[] series(long time, int callVolume)
 	{
-		TraceCube[] metas = { TraceUtil.META_REPORT_ACTUAL, TraceUtil.META_FORECAST, TraceUtil.META_REPORT_PREDICT,
-			TraceUtil.META_REQUIRE, TraceUtil.META_REPORT_SERVICEGOAL };
-		TraceChunk[] chunks = new TraceChunk[metas.length];
-		for (int i = 0; i < metas.length; i++) {
-			short[] types = metas[i].getTraceTypes();
-			int[] values = new int[types.length];
-			Arrays.fill(values, callVolume + 10 * i);
-			chunks[i] = new TraceChunk(new ID(QUEUE), new Date(time));
-			chunks[i].setTraceValues(types, values);
-		}
-		return chunks;
+		return new TraceChunk[] {
+			chunk(TraceUtil.META_REPORT_ACTUAL, time, callVolume),
+			chunk(TraceUtil.META_FORECAST, time, callVolume + 10),
+			chunk(TraceUtil.META_REPORT_PREDICT, time, callVolume + 20),
+			chunk(TraceUtil.META_REQUIRE, time, callVolume + 30),
+			chunk(TraceUtil.META_REPORT_SERVICEGOAL, time, callVolume + 40)
+		};
 	}
 
-	private static void dump(TreeMap<Date, TraceChunk[]> chunks) throws Exception
+	/** The queue's chunk of one series at the time, with the same value for each of its trace types. */
+	private static TraceChunk chunk(TraceCube meta, long time, int value)
 	{
+		short[] types = meta.getTraceTypes();
+		int[] values = new int[types.length];
+		Arrays.fill(values, value);
+		TraceChunk chunk = new TraceChunk(new ID(QUEUE), new Date(time));
+		chunk.setTraceValues(types, values);
+		return chunk;
+	}
+
+	/** Dumps consecutive intervals from T0 on, one for each of the call volumes. */
+	private static void dump(int... callVolumes) throws Exception
+	{
+		TreeMap<Date, TraceChunk[]> chunks = new TreeMap<Date, TraceChunk[]>();
+		for (int i = 0; i < callVolumes.length; i++) {
+			long time = T0 + i * QUARTER;
+			chunks.put(new Date(time), series(time, callVolumes[i]));
+		}
 		TimeSeriesDAO.dumpTimeSeriesFromLastUpdate(new ID(QUEUE), null, null, chunks, new HashMap<Date, CombinedQueueStaffing>(),
 			chunks.firstKey(), chunks.lastKey(), null);
 	}
 
-	/** The queue's report rows as start|actual call volume|service goal abandonment. */
+	/** The queue's report rows by start time, each in the form of {@link #row}. */
 	private static List<String> report() throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
@@ -94,7 +102,7 @@
 			JdmoRowset rs = jdmo.createRowset("SELECT STARTTIME, ACV, RABANDONMENT FROM TRACEREPORT WHERE QUEUEID = " + QUEUE
 				+ " AND CAMPAIGNID = -1 AND MEDIAID = -10 ORDER BY STARTTIME");
 			while (rs.next()) {
-				rows.add(((Timestamp) rs.getObject(1)).getTime() + "|" + rs.getObject(2) + "|" + rs.getObject(3));
+				rows.add(row(((Timestamp) rs.getObject(1)).getTime(), rs.getObject(2), rs.getObject(3)));
 			}
 			rs.close();
 		} finally {
@@ -102,4 +110,10 @@
 		}
 		return rows;
 	}
+
+	/** A report row as start|actual call volume|service goal abandonment. */
+	private static String row(long start, Object callVolume, Object abandonment)
+	{
+		return start + "|" + callVolume + "|" + abandonment;
+	}
 }
